When a deep link is followed into the running MainActivity, the test takes whatever DeepLinkActivity started and passes it to newIntent without looking at it. If no intent was started, if it was meant for another activity, or if a second activity was started as well, the failure shows up later as a confusing tab assertion, or not at all. The test should check the forwarded intent where it is taken.

In the test that walks links into a running MainActivity, each link is opened through open, and the first intent recorded on the DeepLinkActivity shadow is handed straight to controller.newIntent. Nothing checks that intent. A null intent, an intent for some other activity, or a link that started two activities would all pass this step. The tab checks that follow would then fail with a message such as "MainFragment is not shown", which points at the fragments rather than at DeepLinkActivity. If the stale state happened to match, they might not fail at all. A second started activity is never looked at, because only the first one is taken.

I want one place that says what a forwarded link must produce: exactly one started intent, explicitly aimed at MainActivity. A small private helper next to open and shown fits the file's existing pattern, where small helpers do the checking and the test body reads as a table walk. It takes the DeepLinkActivity, pulls the next started intent, and asserts that it is not null. It compares its component's class name with MainActivity.class.getName(), in the same way open compares the resolved activity name. It then asserts that no further intent follows, and returns the intent. The loop calls it in place of the bare shadow call.

I could have put these asserts inline in the loop. But a helper can carry the link's own data string as the assertion message, taken from link.getIntent(), so a failure names the link. It also keeps the loop body short, and a later test that forwards links can reuse it. I leave the home-page test alone. Those links start implicit view intents for outside addresses, and that test already checks their action and data.

One assumption needs checking. The explicit component check relies on DeepLinkActivity starting MainActivity by class. That is probably so, because the existing test hands the intent to a MainActivity controller. If the intent were implicit, getComponent would return null and the check would throw, so that is worth confirming when the test first runs. The helper also needs the assertNotNull import next to the other static Assert imports.

Take spottoon://main/sub?list=3 as an example. Today, if DeepLinkActivity started nothing, newIntent would receive null, and the test would probably fail somewhere inside the controller or at the shown check, with no mention of the link. With the helper, it fails at assertNotNull with "spottoon://main/sub?list=3" as the message. For spottoon://profile/notices, if the activity forwarded correctly but also started a second screen, today that second intent is silently ignored. With the helper, the final assertNull reports the extra start for that link. A correct forward of either link still returns the same intent as before, so the deepLinkSubView and layout_center checks see exactly what they see today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,19 @@
 		throw new AssertionError(cls.getSimpleName() + " is not shown");
 	}
 
+	/** The single intent the link started, which must be meant for MainActivity. */
+	private static Intent forwarded(DeepLinkActivity link) {
+		String data = link.getIntent().getDataString();
+		Intent intent = shadowOf(link).getNextStartedActivity();
+		// A missing intent or one for another activity would otherwise only show up later as a
+		// tab that is not shown, so the target is checked where the intent is taken.
+		assertNotNull(data, intent);
+		assertEquals(data, MainActivity.class.getName(), intent.getComponent().getClassName());
+		// A link that also started a second activity would leave it running behind MainActivity.
+		assertNull(data, shadowOf(link).getNextStartedActivity());
+		return intent;
+	}
+
 	@Test
 	public void aLinkReachesTheRunningMainThroughNewIntent() {
 		signIn("reader@example.com", "reader123");
@@ -84,9 +98,9 @@
 		Class<?>[] opens = {TrendingFragment.class, SubBrowseByGenreFragment.class};
 		for (int i = 0; i < links.length; i++) {
 			String[] l = links[i];
-			// The intent DeepLinkActivity started is taken from its shadow and handed to the
-			// running MainActivity instead of starting a new one.
-			controller.newIntent(shadowOf(open(l[0])).getNextStartedActivity());
+			// The intent DeepLinkActivity started, checked to be its only one and meant for
+			// MainActivity, is handed to the running MainActivity instead of starting a new one.
+			controller.newIntent(forwarded(open(l[0])));
 			settle();
 			// Profile links are read from the account tab and all others from the main tab; shown
 			// also fails the test if that tab is hidden.
